A full reload of the record set never removes anything from the game menu. When the set is reloaded, every record it contains is merged into what the menu already holds. Records that have disappeared from the set, for example after a reconnect or a user switch, stay listed. Their controls stay enabled, and choosing one tries to join a game that no longer exists. A reload should leave the menu holding exactly the open records of the reloaded set, with the dependent controls enabled or disabled to match.

Right now `handleEvent` treats event type 35 as a reload. It casts `e.source` to `KeyedObjectSet`, walks `getObjects()`, and passes each record through `updateItem`. That method puts the record into `itemsById` under its timestamp, or removes that timestamp if the record has a result. Nothing clears `itemsById` first. Whatever the map held before the reload survives, unless the new set happens to contain a finished record with the same timestamp. The comment says 35 "reloads every record in the set", but in practice a reload behaves like a batch of type-36 updates.

Take a concrete case. The map holds open records with timestamps 100 and 200, and a reload arrives whose set contains only the open record 200. Today the map still holds 100 and 200 afterwards, so `rebuildMenu` lists both. Picking 100 probably ends in `joinGame(100)` through the menu-item listener, for a game the store no longer knows. With the fix, the map after that reload holds only 200.

The worst case is a reload of an empty set. Today `wasEmpty` is false before the switch and `isEmpty` is still false after it. The enabled-state loop is skipped, so every registered component, such as the stand button in the room panel, stays enabled over a menu of stale entries. With the fix, the map becomes empty and `isEmpty` differs from `wasEmpty`. Every component is then set disabled, which is what the comment on `components` promises: they are enabled if and only if there are records in the menu.

The obvious minimal fix is a single `itemsById.clear()` before the loop. I prefer to build the reloaded contents in a separate `TreeMap` and swap them in only after the whole set has been read. If the iteration fails partway, for instance because the set holds something that is not a `GameRecord`, the menu keeps its previous contents instead of a half-built mix. The swap is `clear()` followed by `putAll()`, so the `itemsById` field can stay final. Its identity does not change, and `rebuildMenu` keeps iterating the same object.

The fresh map must follow exactly the same rules as single updates: records with a result are left out, and equal timestamps replace each other in iteration order. So `updateItem` should not be duplicated. It becomes a static helper that takes the target map as a parameter. Case 36 passes `itemsById`, and the reload passes the fresh map. Its behaviour for a single record is unchanged. The reload loop itself moves into a small private method, which keeps the switch as compact as it is today. The comment above the switch must now say that 35 replaces the menu's records, because that is what the code will do.

The components stay consistent because `wasEmpty` is captured before the switch and compared after it. That comparison still works when a reload shrinks, grows or empties the map, so the enabled-state code after the switch needs no change. Case 37 and the default branch are untouched. Unknown event types still return before any component is touched.

Other edge cases hold up too. The first reload after construction, which probably comes from the `requestUserData` call in the constructor via the forwarding listener, starts from an empty map, so clearing it changes nothing. A reload that contains both an open and a finished record with the same timestamp ends with whichever comes last, just as it does today. The ordering in `rebuildMenu` is still ascending timestamp, because the swapped-in contents go back into the same `TreeMap`. Callers see no signature change: `addComponent`, `removeComponent`, `rebuildMenu`, `dispatchEvent` and `getMenuSource` stay as they are.

A test should send a type-35 event for a set containing timestamps 100 and 200, then a second type-35 event whose set contains only 200. The menu built by `rebuildMenu` should then have exactly one item. A second test should register a component, reload with one open record, and check that the component is enabled. It should then reload with an empty set and check that the component becomes disabled. Under the present code the second check fails. A third case should confirm that a type-36 event for a finished record still removes its entry.

@@ -44,16 +44,13 @@
 		// Components are updated only when the menu switches between empty and non-empty.
 		final boolean wasEmpty = itemsById.isEmpty();
 		switch (e.type) {
-			// 35 reloads every record in the set, 36 updates one record and 37 removes one. Other
-			// types change nothing.
+			// 35 replaces the menu's records with those of the reloaded set, 36 updates one record
+			// and 37 removes one. Other types change nothing.
 			case 35:
-				KeyedObjectSet base = (KeyedObjectSet) e.source;
-				for (Iterator i = base.getObjects().iterator(); i.hasNext();) {
-					updateItem((GameRecord) i.next());
-				}
+				reloadItems((KeyedObjectSet) e.source);
 				break;
 			case 36:
-				updateItem((GameRecord) e.data);
+				updateItem(itemsById, (GameRecord) e.data);
 				break;
 			case 37:
 				itemsById.remove(
@@ -70,13 +67,26 @@
 				((Component) i.next()).setEnabled(!isEmpty);
 	}
 
-	private void updateItem(GameRecord e) {
+	private static void updateItem(TreeMap items, GameRecord e) {
 		// Records with a result never appear in the menu. Others are keyed by timestamp, so records
 		// with equal timestamps replace each other.
 		if (e.hasResult())
-			itemsById.remove(new Long(e.timestamp));
+			items.remove(new Long(e.timestamp));
 		else
-			itemsById.put(new Long(e.timestamp), e);
+			items.put(new Long(e.timestamp), e);
+	}
+
+	/**
+	 * Replaces the tracked records with the open records of the given set. Records no longer in
+	 * the set are dropped; the menu's records are only touched once the whole set has been read.
+	 */
+	private void reloadItems(KeyedObjectSet base) {
+		final TreeMap fresh = new TreeMap();
+		for (Iterator i = base.getObjects().iterator(); i.hasNext();) {
+			updateItem(fresh, (GameRecord) i.next());
+		}
+		itemsById.clear();
+		itemsById.putAll(fresh);
 	}
 
 
